Stopping an event-driven mailing does not reliably detach it from the channels it listens on. Stop re-reads the current channel list and registry instead of undoing what start actually did. If the channels or the registry are changed while the mailing runs, the old registrations survive the stop and the mailing keeps sending mail on events it should no longer hear. A second start without a stop also registers the handler again. Stop should release exactly the registrations that start made, and start should not stack registrations on top of earlier ones.

Today `startMailingRequest` walks `mEventChannels` and calls `registerHandler` on `mEventHandlerRegistry` for each name. `stopMailingRequest` walks the same two fields and calls `unregisterHandler`. The pair only balances if nothing changes in between, and the setter comment already warns about this. The warning is the only protection there is. Stop has no record of what start did. It rebuilds the list from whatever the properties hold at the moment it runs.

That causes three concrete failures. First, if the array is replaced while the request runs, stop unregisters the new names, which were never registered. The old ones stay, and `sendEvent` keeps firing `runMailingRequest` for them. Second, if the registry is replaced, stop talks to the wrong registry entirely. Third, when `registerHandler` throws for one channel, the loop logs the error and moves on. Stop later tries to unregister that channel anyway, even though it was never registered. One caller builds a request and sets the channels and registry. Nothing stops such a caller from changing the properties later.

A concrete case: start with channels {"A"}, then call `setEventChannels(new String[] {"B"})`, then stop. Under the present code, stop calls `unregisterHandler("B", this)`. "A" stays registered, and every event on "A" still sends the template mail. Under the new code, stop releases "A" on the registry used at start. The request then holds no registrations, and the next start registers "B".

The fix is to have start record what it actually achieved. I add an `ArrayList` of the channel names whose `registerHandler` call succeeded, plus the registry they were registered with. These are two protected fields, next to the channel property. Stop iterates that record against that registry and then clears both fields. `ArrayList` is already imported, so no import changes, and the raw-collection style matches the rest of the class.

I considered the other fix the code suggests. Start could copy the channel array and stop could use the copy. That still unregisters channels that failed to register, and it does nothing about a replaced registry. Recording the successful names together with the registry covers all three cases with about the same amount of code. I also considered synchronizing start and stop. `sendEvent` holds the monitor for a whole mailing run, and the registry may call into the handler while holding its own locks, so locking there risks stalls for no gain. Start and stop keep their current unsynchronized shape.

A second start without a stop is the other gap. Under the current code it calls `registerHandler` again for every channel. With a record in place it would also overwrite the record and lose track of the first registrations. So start now begins by calling `stopMailingRequest` whenever a record exists. That releases the earlier registrations before registering anew.

Edge cases change slightly. A stop with no prior start used to call `unregisterHandler` on every configured channel. It now does nothing, because nothing was registered. If the registry or the channels are null at start, start returns before recording anything, as before, so a later stop is also a no-op. The setter comment claims that replacing the array mid-run leaves channels registered. That is no longer true, so I rewrite it to say the new array takes effect at the next start and stop still releases the old channels. The comment inside the registration loop gains a sentence saying that only successful channels are recorded.

A test should use a registry stub that records register and unregister calls and throws on a chosen channel. The test starts with {"A","B"}, with "B" failing, replaces the channels and the registry, and stops. Exactly one unregister of "A" on the original registry must follow. A second test should call start twice and then stop. Each channel should end up with a balanced sequence of register and unregister calls, and none should be left registered.

@@ -44,13 +44,25 @@
   protected String[] mEventChannels;
 
   /**
-   * The array is kept by reference and read again by start and stop. Replace it only while the
-   * request is stopped, or channels registered under the old array stay registered.
+   * The array is kept by reference and read again by the next start. Stop releases the channels
+   * recorded at start, so replacing the array while the request runs leaves no stale
+   * registrations; the new channels take effect at the next start.
    */
   public void setEventChannels (String [] pEventChannels)
   { mEventChannels = pEventChannels; }
   public String [] getEventChannels ()
   { return mEventChannels; }
+
+  /**
+   * names of the channels the last start actually registered this request
+   * on; null while it is not registered anywhere.
+   */
+  protected ArrayList mRegisteredChannels;
+
+  /**
+   * the registry the channels in mRegisteredChannels were registered with.
+   */
+  protected EventHandlerRegistry mRegisteredRegistry;
 
 
 
@@ -181,6 +193,11 @@
      */
     public void startMailingRequest ()
     {
+      // A second start without a stop first releases what the previous one
+      // registered, so the request is never registered twice on a channel.
+      if (mRegisteredChannels != null)
+        stopMailingRequest ();
+
       // Check to see if handlers 
       if (mEventHandlerRegistry == null ||
           mEventChannels == null)
@@ -190,13 +207,16 @@
       // any calls to sendEvent() will execute the template-email-send
       // logic.
  
+      ArrayList registered = new ArrayList ();
       for (int i=0; i < mEventChannels.length; i++)
         {
           try
             {
               // A failure is logged and the loop goes on, so the request may end up listening on
-              // only some of its channels.
+              // only some of its channels. Only the channels that succeed are recorded, so stop
+              // releases exactly those.
               mEventHandlerRegistry.registerHandler (mEventChannels[i],this);
+              registered.add (mEventChannels[i]);
             }
           catch (EventException ee)
             {
@@ -205,6 +225,8 @@
                 logError (ee);
             }
         }
+      mRegisteredChannels = registered;
+      mRegisteredRegistry = mEventHandlerRegistry;
     }
 
 
@@ -215,15 +237,19 @@
     
     public void stopMailingRequest ()
     {
-       // Check to see if handlers 
-      if (mEventHandlerRegistry == null ||
-          mEventChannels == null)
+      // Nothing to release unless a start registered this request somewhere.
+      if (mRegisteredRegistry == null ||
+          mRegisteredChannels == null)
         return;
- 
-      for (int i=0; i < mEventChannels.length; i++)
-        {
-          mEventHandlerRegistry.unregisterHandler (mEventChannels[i],this);
-        }
+
+      // Release the channels recorded at start with the registry used then,
+      // even if the channel array or the registry has been replaced since.
+      for (int i=0; i < mRegisteredChannels.size(); i++)
+        {
+          mRegisteredRegistry.unregisterHandler ((String) mRegisteredChannels.get (i),this);
+        }
+      mRegisteredChannels = null;
+      mRegisteredRegistry = null;
     }
 }
 
